When requestPay comes back null, the cashier side cannot tell a payment the server refused from one whose outcome is unknown. Let whoever creates the client optionally learn the refusing status of such a payment, with results and existing callers unaffected.

requestPay starts with data set to null and only replaces it when the reply passes its checks. A reply with status "0" therefore ends exactly like an exception on the way to the server or while reading the reply: the caller gets null. For a payment these differ a lot. A refusal is a definite answer, while a failed call leaves open whether money moved, so asking the customer to pay again is only clearly reasonable in the first case. The status is right there in response.status and is dropped.

I want to keep the return value as it is, since callers probably test it for null already. Throwing on refusal would break them, and a getter for the last status would be shared mutable state that two payments could overwrite. An optional listener given at construction avoids both, and it works even if the client is held by an interface type. CashLKLDataStoreFactory builds the client with new CashLKLApiImpl(context), so that constructor has to stay and simply means no listener.

Only a status that is present and different from "1" counts as a refusal. A missing status says nothing definite, and "1" without data is not a refusal either, so neither is announced. With a listener set, status "0" gives null and no further sign today; afterwards it still gives null, but the listener receives "0" first, on the calling thread. A reply with status "1" and data returns the data in both cases with no call. If the listener itself throws, the exception lands in the method's existing catch, and the result is null, as it would be for a refusal anyway.

The comment calling null the only failure signal stops being true and needs rewording. Tests should pin down one call with the exact status for "0", no call for "1", for an empty status or for an unparsable reply, and the same null for "0" without a listener. The other pay and tid calls stay outside this; the listener's own comment should say it covers requestPay only.

@@ -32,16 +32,29 @@
 
 public class CashLKLApiImpl extends BaseApiImpl implements CashLKLApi {
 
+    /**
+     * Told, on the calling thread, when the server answers requestPay with a status other than "1".
+     */
+    public interface PayRefusedListener {
+        void onPayRefused(String status);
+    }
+
     private final Context context;
+    private final PayRefusedListener payRefusedListener;
 
     public CashLKLApiImpl(Context context) {
+        this(context, null);
+    }
+
+    public CashLKLApiImpl(Context context, PayRefusedListener payRefusedListener) {
         this.context = context;
+        this.payRefusedListener = payRefusedListener;
     }
 
     @Override
     public PayData requestPay(PayBaseRequest payRequest) {
-        // Stays null unless the reply passes every check below, so null is the only failure signal
-        // the caller sees.
+        // Stays null unless the reply passes every check below. Null covers every failure; only a
+        // refusal by the server is also passed to payRefusedListener.
         PayData data = null;
         String postResponse;
         try {
@@ -55,6 +68,12 @@
                 // NullPointerException on a null response, ends in the catch block and leaves data
                 // null.
                 PayResponse response = GsonHelper.toType(postResponse, PayResponse.class);
+                // A missing status, or "1" with no data, is no clear refusal and is not announced.
+                if (payRefusedListener != null
+                        && GeneralUtils.isNotNullOrZeroLength(response.status)
+                        && !response.status.equals("1")) {
+                    payRefusedListener.onPayRefused(response.status);
+                }
                 // Status is tested for presence before equals, so a missing status counts as
                 // failure; status "0", or "1" with no data, also leaves data null.
                 if (GeneralUtils.isNotNullOrZeroLength(response.status)
